The alarm list always strips the year from an alarm's time, so an alarm raised last December and one raised this December look identical in the row. The sentence under it does the opposite and always prints the full raw timestamp, so one row shows the same moment in two different ways. Impossible dates such as the 30th of February are also silently rolled into another day instead of being shown as received. Rows should keep the year for alarms outside the current year, drop it only for this year's alarms, and use one time format in both places.

Today setData takes data.getAlarmTime(), parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reformats it as "MM-dd HH:mm:ss". If parsing throws, the raw value stays. The result goes to tvAlarmCenterTime, with null mapped to an empty string. The content sentence is then built separately and puts data.getAlarmTime() itself after "于", untouched. The parse sits inside a second try block that can never catch anything, because constructing the two formatters with literal patterns does not throw.

The year is dropped unconditionally, and that loses information. An alarm list is a history. Once it holds records older than the current year, "12-31 23:59:59" could mean any year, and the only place the year survives is inside the longer sentence. The header and the sentence also disagree about the same value. One reads "03-14 09:30:00" and the text beneath it reads "2025-03-14 09:30:00". Both describe one record, so they should read the same.

There is also a quieter issue. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" parses to 1 March and the row shows "03-01 10:00:00", a date the server never sent. The existing fallback of showing the raw value when parsing fails only helps if malformed dates actually fail to parse.

I want one formatting routine that owns the rule, a private static formatAlarmTime(String). It returns an empty string for null. It parses with a non-lenient full-pattern formatter, and if parsing fails it prints the stack trace as the file already does and returns the raw string. It compares the alarm's year, read through Calendar, with the current year. For the same year it returns the "MM-dd HH:mm:ss" form. For any other year it returns the full "yyyy-MM-dd HH:mm:ss" form. setData calls it once and uses the result for the time view and for the sentence. The two patterns become constants so the routine and the comments refer to the same strings. The pointless outer try goes away with the old inline code.

I considered a relative style such as "today"/"yesterday", but that needs localized words and changes the list's look more than the problem calls for. I also considered leaving the sentence on the raw time and fixing only the header. That keeps the duplication and still shows the same moment two ways. Making the sentence follow the header fixes both with one rule. Caching the formatters in static fields is tempting, but SimpleDateFormat is not thread-safe. Creating them per bind, as the code already does, is cheap enough for a list row, so I keep that.

Some edge cases. An alarm from a future year also gets its full date, which is right, since a wrong device clock or bad data should stand out. The check uses the device's current year at bind time, so an alarm from 31 December viewed on 1 January shows its year, which is the point. Because the routine never returns null, the `time == null ? "" : time` guard in the just call is no longer needed and becomes just(time). The comment above the sentence says it uses the raw time, and that becomes false, so it has to be rewritten along with the parse comment. The other sentence fields keep their null-to-empty handling, and the click listener and its psId routing stay as they are.

A few examples, taking the current year to be 2025. For "2025-03-14 09:30:00" the header stays "03-14 09:30:00", while the sentence changes from "…于2025-03-14 09:30:00…" to "…于03-14 09:30:00…". For "2024-12-31 23:59:59" the header goes from "12-31 23:59:59" to "2024-12-31 23:59:59", and the sentence keeps its full date. For "2024-02-30 10:00:00" the header goes from the invented "03-01 10:00:00" to the raw "2024-02-30 10:00:00", and the sentence shows that same raw text. A null time shows as empty in the header, as before, and as nothing after "于", as before.

Tests should pin down the year rule on both sides: a current-year input gives the short form and a previous-year input gives the full form. They should check that a non-lenient rejection returns the input unchanged, that null gives "", and that the sentence contains exactly the string the header shows. The year comparison depends on the clock, so a test should build its current-year input from Calendar.getInstance() rather than hard-coding a year.

The new code needs java.util.Calendar and java.util.Date, both from the standard library. Nothing public changes. The constructor and the bound view fields stay as they are, so the adapter's construction and the view-binding class keep working. The only difference callers see is the displayed text.

@@ -18,8 +18,13 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmCenterItemHolder extends BaseHolder<AlarmCenterVO.DataBean> {
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SHORT = "MM-dd HH:mm:ss";
 
     @BindView(R2.id.tv_alarm_center_time)
     TextView tvAlarmCenterTime;
@@ -33,31 +38,19 @@
 
     @Override
     public void setData(AlarmCenterVO.DataBean data, int position) {
-        // The time is expected as "yyyy-MM-dd HH:mm:ss" and rewritten as "MM-dd HH:mm:ss", which
-        // drops the year. If parsing fails, including when the time is null, the exception is
-        // caught and the raw value is kept.
-        String time = data.getAlarmTime();
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat fmt2 = new SimpleDateFormat("MM-dd HH:mm:ss");
-            try {
-                time = fmt2.format(fmt.parse(time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
+        // The time keeps its year only when it is not from the current year; see formatAlarmTime.
+        // The result is never null, so a missing time shows as empty.
+        String time = formatAlarmTime(data.getAlarmTime());
         // With no scheduler, just/subscribe runs synchronously on the calling thread, so the text
-        // is set before setData returns; a null time shows as empty.
-        Observable.just(time == null ? "" : time).subscribe(value -> tvAlarmCenterTime.setText(value));
+        // is set before setData returns.
+        Observable.just(time).subscribe(value -> tvAlarmCenterTime.setText(value));
 
-        // Each null field becomes empty text. The sentence uses the raw alarm time, not the
-        // shortened one shown above it.
+        // Each null field becomes empty text. The sentence uses the same formatted time as the
+        // one shown above it, so both read alike.
         Observable.just((data.getPsName() == null ? "" : data.getPsName()) +
                 (data.getAmmeterType() == null ? "" : data.getAmmeterType()) +
                 (data.getAmmeterName() == null ? "" : data.getAmmeterName()) +
-                "于" + (data.getAlarmTime() == null ? "" : data.getAlarmTime()) + (data.getStatus() == null ? "" : data.getStatus()) +
+                "于" + time + (data.getStatus() == null ? "" : data.getStatus()) +
                 (data.getAlarmType() == null ? "" : data.getAlarmType()) + "事件")
                 .subscribe(value -> tvAlarmCenterContent.setText(value));
 
@@ -72,4 +65,32 @@
             }
         });
     }
+
+    /**
+     * Formats an alarm time given as "yyyy-MM-dd HH:mm:ss". Alarms from the current year drop the
+     * year ("MM-dd HH:mm:ss"); alarms from any other year keep the full form, so rows from
+     * different years can be told apart. Parsing is strict, so an impossible date is not rolled
+     * over into another day. A value that does not parse is returned as it is, and null as "".
+     */
+    private static String formatAlarmTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(PATTERN_FULL);
+        fmt.setLenient(false);
+        Date date;
+        try {
+            date = fmt.parse(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (alarm.get(Calendar.YEAR) != currentYear) {
+            return fmt.format(date);
+        }
+        return new SimpleDateFormat(PATTERN_SHORT).format(date);
+    }
 }
